Binding a row in the backup file list looks up the same bean again for every field it shows and spells out the checkbox image call twice. Make the binding read as one file and one selection state, so it is easier to maintain, with rows looking exactly as they do now.

Every value that onBindViewHolder takes from the bean goes through its own fileBeanList.get(position) call: one for each extension check, one for the name and one for the time. All of them mean the same file, but a reader has to confirm that the index matches each time. The selection part has a similar problem: both branches call holder.iv_select.setImageResource, and only the drawable differs between them.

I want the bean in a local variable at the top of the method, with its path beside it because the path is tested twice. For the checkbox, a boolean named checked followed by a single image call says what the branch is really deciding. I could move the extension check into a helper that returns a drawable id, but an unknown extension sets no icon today, so the helper would need a special "none" value and the bind method would still need a branch. Keeping the if/else chain is simpler and keeps that rule where its comment already explains it.

Take a path ending in ".doc". At present the row does four list lookups and calls getPath twice, then shows the word icon; with the locals it does one lookup and one getPath call and shows the same icon. A path ending in ".pdf" still matches neither check and leaves the icon untouched. If choosePosition is 2, position 2 gets icon_check and position 1 gets icon_uncheck both before and after, and a choosePosition of -1 still leaves every row unchecked. The single getPath call relies on it being a plain getter, which it probably is for a bean like this.

The comments about extensions and about choosePosition stay true, so they need no rewording. The position parameter stays final, and the click listener is untouched. A test should bind one row for each of the three kinds of path and pin the icon, name and time, then bind a matching and a non-matching position and pin the check image.

@@ -51,22 +51,21 @@
 
     @Override
     public void onBindViewHolder(CityListViewHolder holder, final int position) {
+        LocalFileBean fileBean = fileBeanList.get(position);
+        String path = fileBean.getPath();
         // Only .xls and .doc paths set an icon; any other extension leaves whatever image the
         // reused view already holds.
-        if (fileBeanList.get(position).getPath().endsWith(".xls")) {
+        if (path.endsWith(".xls")) {
             holder.iv_type.setImageResource(R.drawable.ic_type_excel);
-        } else if (fileBeanList.get(position).getPath().endsWith(".doc")) {
+        } else if (path.endsWith(".doc")) {
             holder.iv_type.setImageResource(R.drawable.ic_type_word);
         }
-        holder.tv_name.setText(fileBeanList.get(position).getName());
-        holder.tv_time.setText(fileBeanList.get(position).getLastModifiedTime());
+        holder.tv_name.setText(fileBean.getName());
+        holder.tv_time.setText(fileBean.getLastModifiedTime());
         // Exactly one row matches a valid choosePosition; a value that matches no position, such
         // as a negative one, leaves every row unchecked.
-        if (mActivity.choosePosition == position) {
-            holder.iv_select.setImageResource(R.drawable.icon_check);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.icon_uncheck);
-        }
+        boolean checked = mActivity.choosePosition == position;
+        holder.iv_select.setImageResource(checked ? R.drawable.icon_check : R.drawable.icon_uncheck);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
